The adapter that hosts a mini app widget is noisier than its job requires. Each holder callback spells out its own log text, with the callback name and the holder's identity hash assembled by hand in five places, so the wording can easily drift and adapters in one chat become harder to compare. Two callbacks do nothing beyond what they inherit, and a value used only once has its own field. Please simplify this so the holder log format is defined once and the dead weight is gone. Log texts, log levels, tags and holder behaviour must stay exactly as they are.

The adapter's real work is small: it creates a MiniAppWidgetHost and passes RecyclerView's callbacks on to it. Much of the text around that work is logging. onCreateViewHolder, onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each build a message from the callback name, a colon, the word holder, an at sign and identityHex of the holder. That is one format written five times, with two small variations.

The repetition matters because these messages exist to be read together. Following one holder from creation through binding, attaching, detaching and recycling means matching the same holder@hash fragment in every message. If someone changes the fragment in one callback and misses another, the code still compiles and the trail quietly breaks. I want the fragment to have a single definition, so that a later change to it applies to all five messages.

I considered a helper that logs the message as well as building it, but the callbacks do not share a log level. Four of them use L.i, while onViewRecycled uses L.e. A logging helper would need a level parameter, or it would leave the recycle callback as an exception that still formats its own text. A function that only returns the message avoids both problems. Each callback keeps its own visible call to L.i or L.e, and the level stays where a reader looks for it. I name the function holderEvent and make it private, since nothing outside the adapter needs it.

The two variations need care. The creation message says "new holder" where the others say "holder", so holderEvent takes a label parameter that defaults to "holder", and onCreateViewHolder passes "new holder". The bind message ends with the position, and no other callback has one. I append that at the call in onBindViewHolder instead of adding a second optional parameter for a single user.

Take a holder whose identity hash is 0x2a. At present the detach callback logs "onViewDetachedFromWindow: holder@2a", and holderEvent("onViewDetachedFromWindow", holder) returns the same string. For the same holder, creation logs "onCreateViewHolder: new holder@2a" today, and passing the label "new holder" gives that text again. Binding at position 0 gives "onBindViewHolder: holder@2a position=0" in both forms, because the space before position belongs to the appended part.

The overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView contain only a call to super with the same argument. Without them, RecyclerView reaches the inherited implementation directly, which is exactly what happens now after one extra step. They suggest that the adapter reacts to being attached to a list, and it does not, so dropping them makes the class more honest as well as shorter. The window callbacks are a different case: they log and call onAttach or onDetach on the holder, so they stay, together with their super calls.

adapterId is a private property whose value goes straight into logTag. I can call identityHex(this) inside the logTag template instead. The call still runs while the adapter is being constructed, and it depends only on the object's identity, so the result does not change. With an adapter hash of 0x1f and a widget URL of app/clock, the tag is "MiniAppWidgetInnerAdapter@1f_app/clock" before and after. The comment on logTag describes that same shape and remains correct.

identityHex has a block body that holds only one return of an if expression, with a two-line comment inside it. An expression body says the same thing more directly, and the comment about overridden hashCode methods fits better in the KDoc, where someone calling the function will read it. I keep the function non-private and keep its nullable parameter, because other code in the module may call it on an adapter instance. A null argument still returns "null", and an identity hash of 255 still prints as "ff".

The order of operations inside the callbacks also has to hold. In the attach, detach and recycle callbacks the super call comes first, then the log call, then the call on the holder, and in onBindViewHolder the log call precedes bindData. I replace only the message argument in each log call, so that order is untouched. In particular, onViewRecycled still logs before forceRelease("recycled"), which keeps the message ahead of anything the release itself may log.

Nothing outside the adapter should need to follow. The card adapter constructs it with the card data and the context object, and the constructor keeps both parameters. No import changes either, since the helper uses only string templates and identityHex, and RecyclerView is still needed for the adapter's own types.

If a test is written for this, it should pin the message texts, because they are what the refactoring could most easily alter. For one holder it would compare the strings from all five callbacks against identityHex of that holder, including the "new holder" label and the position suffix. It should also check that the recycle message still goes through L.e and the other four through L.i. Finally, identityHex deserves one check with null and one with an object that overrides hashCode, so that the promise in its KDoc stays true.

@@ -25,12 +25,11 @@
     private val ctx: MiniAppWidgetCtx
 ) : RecyclerView.Adapter<MiniAppWidgetHost>(), ParentViewportAware {
 
-    private val adapterId = identityHex(this)
     /**
      * For example, identity hash 0x1f gives "MiniAppWidgetInnerAdapter@1f_" followed by the widget
      * URL.
      */
-    private val logTag = "$TAG@${adapterId}_${cardData.widgetUrl}"
+    private val logTag = "$TAG@${identityHex(this)}_${cardData.widgetUrl}"
     /**
      * Read only in onCreateViewHolder, so a state set later reaches only holders created after it.
      */
@@ -40,20 +39,22 @@
         viewportState = state
     }
 
-    /** Hex identity hash of [obj] for log output, or "null". */
-    fun identityHex(obj: Any?): String {
-        // identityHashCode ignores any overridden hashCode, so 255 prints as "ff" whatever the
-        // object's equality.
-        return if (obj == null) "null" else Integer.toHexString(System.identityHashCode(obj))
-    }
+    /**
+     * Hex identity hash of [obj] for log output, or "null". Any overridden hashCode is ignored, so
+     * an identity hash of 255 prints as "ff" whatever the object's equality.
+     */
+    fun identityHex(obj: Any?): String =
+        if (obj == null) "null" else Integer.toHexString(System.identityHashCode(obj))
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
+    /**
+     * Log message for a RecyclerView [callback] on [holder]. For example, identity hash 0x2a gives
+     * "onViewRecycled: holder@2a". The caller chooses the log level and appends any further detail.
+     */
+    private fun holderEvent(
+        callback: String,
+        holder: MiniAppWidgetHost,
+        label: String = "holder"
+    ): String = "$callback: $label@${identityHex(holder)}"
 
     /**
      * A fixed count of one means position is always 0 in onBindViewHolder.
@@ -64,18 +65,18 @@
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.mini_app_widget_inner_container, parent, false) as FrameLayout
         val host = MiniAppWidgetHost(rootView, cardData, ctx, viewportState)
-        L.i(logTag, "onCreateViewHolder: new holder@${identityHex(host)}")
+        L.i(logTag, holderEvent("onCreateViewHolder", host, label = "new holder"))
         return host
     }
 
     override fun onBindViewHolder(holder: MiniAppWidgetHost, position: Int) {
-        L.i(logTag, "onBindViewHolder: holder@${identityHex(holder)} position=$position")
+        L.i(logTag, holderEvent("onBindViewHolder", holder) + " position=$position")
         holder.bindData()
     }
 
     override fun onViewAttachedToWindow(holder: MiniAppWidgetHost) {
         super.onViewAttachedToWindow(holder)
-        L.i(logTag, "onViewAttachedToWindow: holder@${identityHex(holder)}")
+        L.i(logTag, holderEvent("onViewAttachedToWindow", holder))
         // This runs each time the view enters the window, which can happen many times for one
         // holder.
         holder.onAttach()
@@ -83,13 +84,13 @@
 
     override fun onViewDetachedFromWindow(holder: MiniAppWidgetHost) {
         super.onViewDetachedFromWindow(holder)
-        L.i(logTag, "onViewDetachedFromWindow: holder@${identityHex(holder)}")
+        L.i(logTag, holderEvent("onViewDetachedFromWindow", holder))
         holder.onDetach()
     }
 
     override fun onViewRecycled(holder: MiniAppWidgetHost) {
         super.onViewRecycled(holder)
-        L.e(logTag, "onViewRecycled: holder@${identityHex(holder)}")
+        L.e(logTag, holderEvent("onViewRecycled", holder))
         // The holder is released when RecyclerView recycles it, with "recycled" passed as the
         // reason.
         holder.forceRelease("recycled")
